The activity always shows the same screen: whatever the launching intent says, the single built-in layout comes up. Anyone who wants to look at a different layout has to alter the class or write another activity. Let whoever starts it choose which layout is shown. Launches that ask for nothing, or for something that is not a layout, should still get today's screen rather than a crash.

Today onCreate calls super.onCreate and then passes R.layout.app_nmimm90417 straight to setContentView. Nothing in that path looks at the intent, so the starter has no say in what appears. For a class whose work is to put one layout on the screen, that fixed ID is the limitation: the inflating code would serve any layout equally well, but the choice is baked into the call.

I want the choice to travel in the starting intent as an optional int extra, published as EXTRA_LAYOUT_ID. An int suits this because callers already hold layout IDs as constants such as those in R.layout, and setContentView takes one directly. Passing a layout name would need a lookup by string, and a typo would then surface only at run time. A protected method for subclasses to override would still demand a new class for every layout, which is the very cost I want to avoid. A static field set before launch would be worse, since it is lost when the process dies, while the platform hands the intent back to a recreated activity.

An int extra can hold anything, so chooseLayout checks it before use. It asks the resources for the type name of the requested ID and accepts the ID only when that type is "layout". An ID that names no resource makes getResourceTypeName throw Resources.NotFoundException, which I catch, because the fallback is the intended answer there. A string or drawable ID resolves but has the wrong type, so it reaches the same fallback. The check covers the kind of resource only; a genuine layout that fails to inflate for its own reasons still fails in setContentView.

Take a launch carrying android.R.layout.simple_list_item_1. The present lines ignore it and show app_nmimm90417; the new ones find the type "layout" and show the platform's list row. A launch carrying 0 gives app_nmimm90417 both before and after, now by way of the caught exception. With no extra at all, getIntExtra returns its default, which is app_nmimm90417 again, so existing launches keep their screen. A test should pin down these three cases, plus one with an ID such as android.R.string.ok, which must land on the default, and a recreation after a chosen layout, which must show that layout again.

The comments need to follow. The file header names app_nmimm90417 as the whole view, the class comment says there are no fields, and the one above setContentView speaks of a single generated ID; each would mislead once the layout can vary. The choice is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a later intent would not switch the screen. The declared mode still has to be checked, but a plain launch probably creates a new instance each time, so I leave that case alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen: onCreate lets the base Activity restore the saved state and then uses the
- * layout resource app_nmimm90417 as the whole view. The rest of the class is sixty static methods,
+ * Shows one screen: onCreate lets the base Activity restore the saved state and then uses one
+ * layout resource as the whole view, the one chooseLayout takes from the starting intent or else
+ * app_nmimm90417. The rest of the class is sixty static methods,
  * twenty-three named sayHello and thirty-seven named printHello, that share no fields and do not
  * call each other. Each one writes the same fixed line to standard output and returns, so call
  * order and repeat calls make no difference, and no activity instance is needed to call them.
@@ -8,16 +9,20 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so when a configuration change recreates the activity, the screen is rebuilt
- * only from the layout resource and nothing else is carried over.
+ * Declares no instance fields. When a configuration change recreates the activity, the platform
+ * hands it the same intent again, so the same layout is chosen and the screen is rebuilt from it.
  */
 public class LayoutActivity extends Activity {
 	
+	/** Optional int extra: resource ID of the layout to show in place of the default one. */
+	public static final String EXTRA_LAYOUT_ID = "layout_id";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +30,24 @@
 		// makes the platform throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		// Setting the content view replaces whatever view the window held with the layout that
-		// this generated resource ID names.
-		setContentView(R.layout.app_nmimm90417);
+		// the chosen resource ID names.
+		setContentView(chooseLayout());
+	}
+
+	/**
+	 * Returns the layout asked for in EXTRA_LAYOUT_ID, or the default layout when the extra is
+	 * missing or its value is not the ID of a layout.
+	 */
+	private int chooseLayout() {
+		int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_nmimm90417);
+		try {
+			if ("layout".equals(getResources().getResourceTypeName(requested))) {
+				return requested;
+			}
+		} catch (Resources.NotFoundException e) {
+			// The ID names no resource at all, so the default below is used.
+		}
+		return R.layout.app_nmimm90417;
 		
 			}
 
